The class hands out dates and reports whether the clock moved, but the two never meet. A time report picks its own starting moment just before comparing, so it says nothing about what the clock did since a date taken earlier, nor how far it moved. A caller should be able to hand in an earlier date, or two dates, and get the difference in milliseconds, either as a signed number or as a printed line giving direction and distance. This makes a clock set-back over a real span visible. Existing routines keep their behaviour and texts.

The class already holds both halves of what is wanted. getCurrentDateOne returns a new Date, which is a reading of the clock in milliseconds since the epoch, and the time reports compare clock readings and print a verdict. What is missing is a path from one to the other: the caller can hold a date, but the reports have no parameter through which to receive it.

The cause lies in how a report picks its reference point. As reportTimeSeven shows, start is a local filled from System.currentTimeMillis on the method's first line, and in reportTimeOne the tests against start follow straight away. The window being watched is therefore only the gap between neighbouring statements. A clock that is set back a minute before the call leaves no trace, because start is already taken from the corrected clock.

Numbers make this plain. Suppose a caller takes a date at 5000, the clock is then set back, and reportTimeOne runs when it reads 4000. Today start becomes 4000, the first test asks whether a fresh reading is below 4000, and it is not, so the set-back goes unmentioned. With the date handed in, the comparison runs from 5000 to 4000, the difference is -1000, and the line reads "Time travelling, woo hoo! Back by 1000 ms".

The forward case gains as well. For 5000 and 6500 the present report can at best print "Ok, time still moving forward", with no amount. Over the span the caller cares about, the amount is the interesting part, so the new line reads "Ok, time still moving forward by 1500 ms". When both readings are 5000 the difference is zero and the line is "Time stood still!", which needs no number.

I split the work into a calculation and a report, each in two forms. getMillisBetween subtracts the first reading from the second, and getMillisSince supplies the present moment as the second. reportTimeBetween and reportTimeSince do the same for the printed line. A caller that wants to decide something gets a signed long and need not parse console text, and the report is built on that same number, so the two cannot disagree about direction.

An alternative is to keep the last reading in a field so that successive reports compare themselves with it. I reject that because the header promises that no fields exist and that call order does not matter. Remembered state would make each result depend on who called last, and separate threads would disturb each other's reference. Letting the caller carry the date keeps the routines stateless and makes the link between calls explicit.

Another alternative is to alter the numbered reports so that they print distances too. Their output may already be relied upon, and with back-to-back readings the distance would nearly always be zero, so there is little to gain. I leave their logic alone and only explain, next to the tests in reportTimeOne, why their window is so short and where a longer span is covered.

Reading the clock only once also matters. The comments in reportTimeOne work through its two rechecks separately, because each test there takes its own reading. The new report must print a number that fits its verdict, so it cannot sample again between tests. reportTimeSince takes one new Date, and everything after that works on a single stored difference, which rules out a line claiming forward movement by an amount measured at another instant.

Both dates are used through getTime, so only epoch milliseconds count and a time zone or daylight saving shift has no effect on the result. What is measured is movement of the wall clock, not true elapsed time. A monotonic source such as System.nanoTime would hide precisely the set-backs these reports exist to show, so it would be the wrong tool here.

A null date has no sensible meaning as a reading, so I let it fail with the NullPointerException that getTime gives and state that in the comment. The difference is computed before anything is printed, so no half-finished output appears. Dates near the extremes of the long range can overflow the subtraction. Real clock readings are nowhere near those limits, so I document the limit and do not complicate the arithmetic. Since Date is mutable, a caller that alters one before handing it in shifts the answer, and the comment on getCurrentDateNine is a good place to say so.

Several comments need attention. The header says nothing links one call to another, which stops being the whole truth once a date can travel between calls. It also says that routines sharing a name prefix have identical bodies, and the new report names begin like the numbered ones while behaving differently, so that claim has to narrow to names that differ only in their number word. The comment on reportTimeSeven speaks of the other time reports in general and needs the same narrowing.

Tests should rest mainly on the two-date forms, because they do not read the clock and are fully repeatable. I would pin getMillisBetween at 1500 for 5000 and 6500, at -1000 for 5000 and 4000, and at 0 for equal dates, then capture standard output to check the three printed lines for the same pairs. For the forms that use the present moment, a date an hour in the past should give a positive value and one an hour ahead a negative one, which leaves ample margin without a sleep. A null in either position should raise NullPointerException and print nothing.

@@ -2,9 +2,11 @@
  * Collects stateless demo routines. Static greeting printers ignore their argument. Instance
  * methods return a new Date for now, run an empty ten-step loop, compare repeated readings of
  * System.currentTimeMillis and print the outcome, or throw an unchecked wrapper around a checked
- * exception. No fields exist, so nothing links one call to another and no call order is required.
- * Routines sharing a name prefix have identical bodies, so their numbering carries no difference
- * in behaviour.
+ * exception. A Date from an earlier call can be handed back in, or two dates compared, to learn
+ * how far the clock moved between them. No fields exist, so only a date passed by the caller links
+ * one call to another, and no other call order is required.
+ * Routines whose names differ only in a closing number word have identical bodies, so their
+ * numbering carries no difference in behaviour.
  */
 package com.music.naozhongssy.module.timing14;
 
@@ -46,7 +48,8 @@
 
     /**
      * new Date() samples the current time in milliseconds since the epoch, so each call returns a
-     * distinct object whose value depends on when it ran.
+     * distinct object whose value depends on when it ran. The result can be kept and passed to
+     * getMillisSince or reportTimeSince later, to see how far the clock has moved in between.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -61,12 +64,39 @@
 
         // With start 5000 and both rechecks also 5000, the second test holds and the stood-still
         // line prints. A recheck of 4999 after a clock set-back prints the first line instead.
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The readings follow each other directly, so a set-back before the call goes unnoticed
+        // here; reportTimeSince covers a longer span.
+        if (System.currentTimeMillis() < start) // time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) // time has stopped?
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the present clock with a date taken earlier, for instance by getCurrentDateOne, and
+     * prints direction and distance. The clock is read once, so both always fit together.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second. The clock itself is not
+     * read, so the same two dates always give the same line.
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        long moved = getMillisBetween(first, second);
+
+        // From 5000 to 4000 the difference is -1000 and the first line prints 1000 ms. From 5000
+        // to 6500 the last line prints 1500 ms.
+        if (moved < 0) // time travelling?
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0) // time has stopped?
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     /**
@@ -209,8 +239,9 @@
     }
 
     /**
-     * Same logic as the other time reports. Since start is a local, separate threads calling it
-     * each compare against their own reading.
+     * Same logic as the other numbered time reports. Since start is a local, separate threads
+     * calling it each compare against their own reading. To choose the starting moment, pass a
+     * date to reportTimeSince instead.
      */
     public void reportTimeSeven() {
         long start = System.currentTimeMillis();
@@ -286,9 +317,27 @@
 
     /**
      * The returned Date is mutable and not kept by the class, so the caller owns it outright.
+     * Altering it before passing it to getMillisSince or reportTimeSince shifts their result.
      */
     public Date getCurrentDateNine() {
         return new Date();
     }
 
+    /**
+     * Milliseconds the clock has moved since the given date: positive when it went forward, zero
+     * when it reads the same, negative when it now stands before that date.
+     */
+    public long getMillisSince(Date earlier) {
+        return getMillisBetween(earlier, new Date());
+    }
+
+    /**
+     * Second reading minus first, in milliseconds. Neither date is changed or kept, and null for
+     * either one fails with a NullPointerException. Dates near the ends of the long range can
+     * overflow the difference; readings of the system clock are nowhere near them.
+     */
+    public long getMillisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
 }
